The price note on a booking service line is handled inconsistently. When a service has a note but no price, the note is rightly left out, yet the varying-price text still appears in the accent color. If there is no subtitle either, the line also gets an extra gap at the bottom. When there is a price and a note but no subtitle, the struck-through note sits at the start of its row, away from the price it belongs to. A note that is not shown should have no effect on the line, and a shown note should always sit at the end, below the price.

The section receives `price` and `priceNote` as two independent nullable strings, but the note only makes sense next to a price. It is the struck-through amount that the current price replaces, so without a price there is nothing to compare it with. The present code knows this in one place only, the `if (price != null)` around the note's `Text`. The other two decisions that depend on the note look at `priceNote` alone, and that is the cause of the first two problems.

The first of those decisions is the color of the price text. It is `Color.Unspecified` when `priceNote` is null and `BDTheme.colors.textAccent` otherwise. With `price` null and `priceNote` "250 kr", the text falls back to `R.string.checkout_varying_price` and is drawn in the accent color. The accent is there to mark a price that has an older amount beside it, so here it announces a reduction that the line never explains.

The second decision is whether to compose the second row, which is `subtitle != null || priceNote != null`. With `subtitle` null, `price` null and `priceNote` "250 kr", this condition is true, but neither child of the row is emitted. The `Row` is then empty and has no height, yet the enclosing `Column` still counts it as a child and puts its medium gap before it. The comment above the check says that it exists to prevent exactly this, so the condition fails at its own purpose for this input.

The third problem is placement. The second row sets no horizontal arrangement, so its children start at the beginning of the row. With `subtitle` null, `price` "200 kr" and `priceNote` "250 kr", the only child is "(250 kr)", and it lands at the start of the full-width row, under the service name. The note's `TextAlign.End` does not help, because it aligns lines inside the `Text` itself, and that `Text` is only as wide as its content.

For the first two problems I want one value that answers whether there is a note to show, and I want every decision to read it. `visiblePriceNote` is `priceNote` when `price` is not null, and null otherwise. The price color, the row condition and the drawing of the note all use it. I could instead add `price != null` to the color check and to the row condition, but then the same rule would stand in three places, and the present code shows how easily one of them gets forgotten.

Another way to make the states agree would be to draw the note even when the price is missing. I reject that, because a struck-through amount below a varying-price text suggests a reduction whose new price is unknown. The present code already leaves the note out in that case, and its comments describe this as the rule, so the color and the spacing should follow the note and not the reverse.

For the placement, `Arrangement.End` on the second row is enough. When a subtitle is present, its weight takes all the spare width, so the arrangement has nothing left to distribute and the note stays where it is today. When the subtitle is absent, the arrangement moves the note to the end. A weight on the note's own `Text` would also work without a subtitle, but with one it would split the width between the two texts, so it would have to be conditional. I keep `TextAlign.End` on the note, since it still matters if the note is long enough to wrap.

Here is how the inputs come out. For `subtitle` null, `price` null and `priceNote` "250 kr", the present lines give an accented varying-price text followed by an empty row and its gap. Under the new lines `visiblePriceNote` is null, so the text uses the unspecified color and no second row is composed. For `subtitle` null, `price` "200 kr" and `priceNote` "250 kr", `visiblePriceNote` is "250 kr". The price keeps its accent color, and "(250 kr)" moves from the start of its row to the end.

The remaining combinations should not change. With `priceNote` null, `visiblePriceNote` is null too, so the color and the row condition give the same results as now. With a subtitle, a note and no price, the second row still appears for the subtitle, and only the accent color goes away. I leave empty strings alone: an empty `price` still counts as a price, as it does in the present null checks. The parameters keep their names and types, so callers need no change.

Several comments describe the present behavior and would become false. The one beside the note says outright that the first row still uses the accent color without a price, and the one on the color says that any note triggers the accent. The file header and the KDoc also need the new rule, namely that a note without a price is ignored completely and that a drawn note sits at the end with or without a subtitle. I want the reason for `visiblePriceNote` stated where it is declared, so that later conditions use it instead of the raw parameter.

A Compose UI test should pin down the two cases that change most visibly. One composes the section with a note but neither price nor subtitle, and checks that its height equals that of the same section with no note at all. The other composes a price and a note without a subtitle, and checks that the right edge of "(250 kr)" matches the right edge of "200 kr" in a left-to-right layout. The color is harder to assert through semantics, so a screenshot comparison is probably the better tool for it.

@@ -1,9 +1,10 @@
 /*
  * Lays out one service line of a booking checkout. The first row shows the service name, which
  * takes all spare width, with the price at its end. An optional second row holds a subtitle and a
- * struck-through price note in parentheses. When price is null, the price text falls back to a
- * varying-price string. The second row appears only when a subtitle or a price note exists, and
- * the note itself is drawn only when a price is also present.
+ * struck-through price note in parentheses, with the note at the end of the row, below the price.
+ * When price is null, the price text falls back to a varying-price string. A price note without a
+ * price is ignored completely: it is not drawn, does not color the price text and does not bring
+ * up the second row. That row appears only when it has a subtitle or a note to draw.
  */
 package se.soltador.app.screen.booking.checkout.components
 
@@ -25,8 +26,11 @@
 
 /**
  * With price "200 kr" and priceNote "250 kr", the first row draws "200 kr" in the accent color and
- * the second row draws "(250 kr)" struck through. With both notes null, only the first row is
- * drawn, in the unspecified color.
+ * the second row draws "(250 kr)" struck through at its end, with or without a subtitle.
+ *
+ * With subtitle and priceNote both null, only the first row is drawn, with the price in the
+ * unspecified color. With subtitle and price both null, the result is the same whatever priceNote
+ * holds, except that the price reads as the varying-price string.
  */
 @Composable
 internal fun BookingServiceSection(
@@ -36,6 +40,11 @@
     priceNote: String?,
     modifier: Modifier = Modifier
 ) {
+    // A note is the old amount that the price replaces, so it means nothing without a price. All
+    // decisions below use this value instead of priceNote, so that they agree on whether there is
+    // a note to show.
+    val visiblePriceNote = priceNote.takeIf { price != null }
+
     // The medium spacing serves both as the vertical padding around the block and as the gap
     // between the two rows.
     Column(
@@ -58,10 +67,15 @@
                 style = BDTheme.typography.body
             )
 
-            // A price note switches the price to the accent color
+            // A visible price note switches the price to the accent color. The varying-price text
+            // never has one, so it always keeps the unspecified color.
             Text(
                 text = price ?: stringResource(R.string.checkout_varying_price),
-                color = if (priceNote == null) Color.Unspecified else BDTheme.colors.textAccent,
+                color = if (visiblePriceNote == null) {
+                    Color.Unspecified
+                } else {
+                    BDTheme.colors.textAccent
+                },
                 style = BDTheme.typography.body,
                 textAlign = TextAlign.End
             )
@@ -69,9 +83,12 @@
 
         // Without this check, an empty second row would still take a spacing slot below the first
         // row.
-        if (subtitle != null || priceNote != null) {
+        if (subtitle != null || visiblePriceNote != null) {
+            // A subtitle takes the spare width through its weight and so pushes the note to the
+            // end. Without a subtitle, Arrangement.End puts the note there.
             Row(
                 modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 subtitle?.let {
@@ -85,18 +102,14 @@
                     )
                 }
 
-                // With a note but no price, the note is not drawn, yet the first row still uses
-                // the accent color because that color check looks only at priceNote.
-                if (price != null) {
-                    priceNote?.let {
-                        Text(
-                            text = "($it)",
-                            color = BDTheme.colors.textPrimary,
-                            textDecoration = TextDecoration.LineThrough,
-                            textAlign = TextAlign.End,
-                            style = BDTheme.typography.caption
-                        )
-                    }
+                visiblePriceNote?.let {
+                    Text(
+                        text = "($it)",
+                        color = BDTheme.colors.textPrimary,
+                        textDecoration = TextDecoration.LineThrough,
+                        textAlign = TextAlign.End,
+                        style = BDTheme.typography.caption
+                    )
                 }
             }
         }
